The task cache can only be changed by a full list from the device, or be emptied entirely. When the user deletes a single task on the client, that task stays in the cache until the next full list arrives. The only other way to remove it is to edit the live list returned by getTasks, which skips the lock and the enabled flag. We need a supported way to drop one task by its id right away. It should follow the same locking and enabled rules as the other writes, and tell the caller which task, if any, was removed.

The cache holds an ArrayList of RemoteTaskInfo. All of its writes go through mergeTasks, clearTasks and disable, and each runs inside synchronized (TAG). mergeTasks and clearTasks are also gated on enabled. Reads by index or by id exist in getTaskAt and findTaskById. Between a full merge and a full clear there is nothing. A client that has just asked the device to delete task 2 either waits for the next incoming list, or reaches into getTasks() and removes the entry itself.

That second route is the real gap. The class header says getTasks returns the live list, and getTasks only holds the lock while it reads the field. Any remove a caller makes on the returned list therefore runs outside the lock, racing mergeTasks, which walks cachedTasks by index and removes entries as it goes. It also ignores the enabled flag that the field's javadoc says gates every write except disable. RemoteTaskCache extends this class, and it or its users would probably have to repeat that unsafe pattern.

I want a single-task removal that behaves like the other writes. It should lock on TAG, do nothing while disabled, match by taskId the same way findTaskById does, and return the removed RemoteTaskInfo, or null when nothing was removed. Returning the object lets the caller tidy up whatever it hung off that task, for example a notification, without a separate findTaskById call and the window between the two.

I considered reusing mergeTasks by building a copy of the cached list without the task and merging it in. That would work, because unmatched cached tasks are dropped. But it needs a copy, and it runs the whole field-by-field update for every other task. It also changes the list passed in, and it relies on that list not being null, since a null list clears everything. A direct scan-and-remove is clearer and cheaper. I also considered a batch form taking several ids. Multi-select delete can call the single form in a loop, so I keep one method.

Some edge cases. Only the first match is removed, which matches findTaskById's "first task with this id" contract. The merge pairs each incoming entry with at most one cached task, so duplicate ids should not normally arise. isOperable is not consulted. In mergeTasks that flag only stops a matched cached task from being overwritten. It does not protect a task from removal when the device stops reporting it, so honouring it here would be inconsistent. While disabled the method returns null and touches nothing. This mirrors clearTasks and keeps the enabled javadoc true. A removal is also not a tombstone. If the device still reports the task, the next merge finds no cached counterpart and appends it again.

As an example, take an enabled cache [1, 2, 3]. Today, removing task 2 means calling getTasks().remove outside the lock, or waiting for the device. With the new method, removeTaskById(2) returns task 2 and leaves [1, 3], and removeTaskById(7) returns null and leaves [1, 3] untouched. If the next incoming list is [1, 3], the merge matches both and the cache stays [1, 3]. If the device still sends [1, 2, 3], task 1 and task 3 are matched and consumed, so the incoming list is left holding [2]. That is appended, giving [1, 3, 2]. The re-added task lands at the end rather than back in its old slot, and the method's comment should state this.

Beyond the method itself, the class header's sentence about what does nothing until enable is called has to name the new write, or it becomes incomplete. The field javadoc ("Gates every write except disable") stays accurate because the new method checks enabled. The remaining comments do not describe removal, so they do not need to change.

A test should pin down these cases on an enabled cache. Removing an id that is present returns that exact instance and shortens the list by one while keeping the order of the others. Removing an id that is absent returns null and leaves the list unchanged. On a disabled cache the method returns null. A subsequent mergeTasks that still contains the removed id appends it again at the end, as in the [1, 3, 2] example.

@@ -3,9 +3,10 @@
  * Cached RemoteTaskInfo objects, with their nested progress, counters and subtasks, are updated in
  * place rather than replaced. All access to the list and the enabled flag is serialised on the
  * static TAG string, so one lock is shared by every instance. The cache starts disabled:
- * mergeTasks and clearTasks do nothing until enable is called, and disable turns it off again and
- * empties the list. getTasks returns the live list, so a caller that iterates it outside the lock
- * can see it change.
+ * mergeTasks, clearTasks and removeTaskById do nothing until enable is called, and disable turns
+ * it off again and empties the list. getTasks returns the live list, so a caller that iterates it
+ * outside the lock can see it change; single tasks should be dropped through removeTaskById rather
+ * than by editing that list directly.
  */
 package com.cyvolio.downloadprovider.remote.client;
 
@@ -57,6 +58,30 @@
             for (int i = 0; i < count; i++) {
                 RemoteTaskInfo task = (RemoteTaskInfo) tasks.get(i);
                 if (task.taskId == taskId) {
+                    return task;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Drops the first cached task with this id and returns it, so a task deleted on the client
+     * leaves the cache before the next list arrives. Returns null while disabled or when no task
+     * matches. A task the device still reports is appended again, at the end, by the next
+     * mergeTasks.
+     */
+    final RemoteTaskInfo removeTaskById(long taskId) {
+        synchronized (TAG) {
+            if (!this.enabled) {
+                return null;
+            }
+            ArrayList<RemoteTaskInfo> tasks = getTasks();
+            int count = tasks.size();
+            for (int i = 0; i < count; i++) {
+                RemoteTaskInfo task = (RemoteTaskInfo) tasks.get(i);
+                if (task.taskId == taskId) {
+                    tasks.remove(i);
                     return task;
                 }
             }
